On startup the switcher hands out one slot, judged only by the trailer at its end. If the trailer is fine but the store cannot decode the content, there is no way to ask for the save before it, although the rotation keeps several. The older saves are then of no use in the very case they could help.

Let a caller that rejects the resolved slot step back to the next older complete one, repeatedly, ending at the base path. Saves made afterwards must still rank as newer than every rejected slot. Existing startup and save behaviour stays as it is.

Today resolveValidPath makes one choice and that is the end of it. It accepts the current slot if its trailer matches the state, and otherwise takes whatever findNewestDbPath returns. Both routes look at the trailer, and a trailer says which save a slot holds, not whether the bytes ahead of it can be decoded. A slot with a sound trailer and a spoiled payload is therefore handed out like any other.

The caller has nowhere to go from there. Asking again gives the same answer as long as the files are unchanged, because the scan condition is just ct > newestId, which always settles on the largest counter. FileBackedKeyValueStore calls resolveValidPath once and takes a target for each save from nextDbFilePath. Only the store can tell that a payload is bad, since the switcher knows nothing of its format, so the switcher should offer the step back and leave the verdict to the store.

The smallest way in is to give the scan an upper limit. With a maxTime parameter, findNewestDbPath answers both questions: the newest slot of all, and the newest slot below a given counter. A second scanning loop would repeat the trailer reading for one extra comparison. Returning a sorted list of candidates is another option, but the scan also takes over the state of the slot it picks, and a list would leave open which entry the caller settled on. Stepping one slot at a time keeps that state in line with the path last returned.

The limit is inclusive. resolveValidPath passes Long.MAX_VALUE, which no long can exceed, so its scan picks exactly what it picks now. The step back passes resolvedTime - 1, which rules out the rejected slot and anything newer. Walking by index instead would be fragile, because after a torn or missing slot the neighbouring index need not hold the previous save, whereas the counter orders the saves directly.

Take counters 9, 7 and 8 in slots 0, 1 and 2, with slot 0 resolved first. Under the present condition every scan ends on 9, so 0.db comes back each time. With the limit, the first step back uses 8: slot 0 is skipped, slot 1 wins for the moment with 7, and slot 2 replaces it with 8, so 2.db is returned. The next step uses 7 and returns 1.db. The one after uses 6, finds nothing and returns the base path, and further calls keep returning it, so a caller can stop once the result equals getPath().

The counter needs care. The scan sets changeTime to that of the chosen slot, which is right at startup but wrong after a rejection. If 9 and 8 are both rejected and counting resumed from 7, the next save would carry 8 while the bad slot still carried 9, and a later scan would prefer the bad one. So resolveOlderPath remembers changeTime before the scan and puts it back, and the next save gets 10. The flag and the index do stay with the chosen slot, so rotation should continue from it and the rejected slots are probably the first to be overwritten.

That is why the last resolved counter needs its own field: changeTime can no longer serve as both the save counter and the position of the search. resolvedTime is set at the end of resolveValidPath and moves down with each successful step. Before any resolve it is 0, the limit becomes -1, and since a counter must exceed 0 to win, the result is simply the base path. The call belongs to startup, before the first nextDbFilePath, and the comments say so. It writes nothing to the state file, so a restart without a save probably offers the rejected slot first again.

A test should build three slots through real saves, resolve, and step back through 9, 8 and 7 to the base path. It should then step back twice on a fresh instance, save, remove the state file and check that a new resolve finds that save and not the rejected 9. Startup with intact files should resolve as before. Using the step back in the store is separate work, and how it detects a bad payload still has to be checked there.

@@ -4,7 +4,9 @@
  * with a 10-byte trailer of change counter, switch flag and slot index, and writes the same values
  * to a state file "st" in that directory. resolveValidPath restores the state and accepts the
  * current slot only if its trailer matches; otherwise it scans every slot. Call resolveValidPath
- * before the first nextDbFilePath so that rotation continues from the recovered slot.
+ * before the first nextDbFilePath so that rotation continues from the recovered slot. A trailer says
+ * nothing about the payload, so a caller that cannot use the resolved slot steps back to the save
+ * before it with resolveOlderPath.
  */
 package com.sankuai.win.util.db;
 
@@ -30,6 +32,11 @@
     private long changeTime;
     private boolean switchFlag;
     private int fileIndex;
+
+    /**
+     * Counter of the slot resolved last; resolveOlderPath searches below it.
+     */
+    private long resolvedTime;
 
     private static final int FILE_COUNT = 3;
 
@@ -138,19 +145,46 @@
             // If no slot matched the state, scan for one; if the scan also fails, the base path
             // itself is returned.
             if (resolvePath.equals(path)) {
-                String newer = findNewestDbPath();
+                String newer = findNewestDbPath(Long.MAX_VALUE);
                 if (newer != null) {
                     resolvePath = newer;
                 }
             }
         }
 
+        resolvedTime = changeTime;
+
         LogHelper.debug(TAG, "changeTime=" + changeTime + " switchFile=" + switchFlag + " id=" + fileIndex + " path=" + resolvePath);
 
         return resolvePath;
     }
     
-    private String findNewestDbPath() {
+    /**
+     * Rejects the slot resolved last and returns the next older complete one, or the base path when
+     * none is left. Call it after resolveValidPath and before the first nextDbFilePath; it may be
+     * repeated until the result equals getPath().
+     */
+    public String resolveOlderPath() {
+        final long lastTime = changeTime;
+        String older = findNewestDbPath(resolvedTime - 1);
+        if (older == null) {
+            return path;
+        }
+
+        resolvedTime = changeTime;
+        // Keep counting from the rejected save, or its slot would outrank the next ones written.
+        changeTime = lastTime;
+
+        LogHelper.debug(TAG, "resolvedTime=" + resolvedTime + " id=" + fileIndex + " path=" + older);
+
+        return older;
+    }
+
+    /**
+     * Scans all slots for the largest counter not above maxTime and takes over the counter, flag
+     * and index of that slot; returns null and leaves them unchanged if there is none.
+     */
+    private String findNewestDbPath(long maxTime) {
         // If a plain file sits where the directory should be, it is removed, so the check below
         // fails and the scan returns null.
         if (this.dbDir.isFile()) {
@@ -188,7 +222,8 @@
                     if (fi == i) {
                         // Strictly greater, so a counter of 0 never wins and the lower slot wins
                         // on equal counters.
-                        if (ct > newestId) {
+                        // Counters above maxTime belong to slots the caller has rejected.
+                        if (ct > newestId && ct <= maxTime) {
                             newestFile = f2;
                             newestId = ct;
                             newestBytes = bs;
